The bidding-selection part of the payments-by-bidding dialog is confusing and can fail. The "Por número de licitação" checkbox, the bidding combo, the "Por número do processo" radio button and the process field are all active at once. So a user can type a process number that is silently ignored because the checkbox is on. The radio button never changes anything. When the fiscal year has no biddings, checking the box and printing fails because there is no item to read.

The dialog should make clear which of the two choices is in effect. It should also stop offering the bidding choice when there is nothing to pick. The report arguments must stay exactly as they are today.

Right now the dialog gathers the bidding filter from two inputs that never talk to each other. `ok` reads `chkLicitacao` first. When it is checked, the id comes from the item selected in `comboLicitacao` and `tipo` is 0. Otherwise the typed `txtProcesso` text, or the modality position, sets the id and `tipo`. `comboLicitacao` and `txtProcesso` are always enabled. `chkLicitacao` has no listener at all. `jRadioButton2` is the only member of `buttonGroup` and has no listener either. So the radio button labelled "Por número do processo" is pure decoration: selecting it changes nothing, and nothing ever clears it.

This causes two problems. The first is misleading input. With the checkbox on, a user can type "123" into the process field and press print. `ok` takes the checkbox branch, so the id is the combo's selected bidding, `tipo` is 0, and the typed "123" is dropped. Nothing on screen signals that the field is being ignored.

The second is a real failure. `preencherLicitacao` fills the combo from a query that can return no rows, for example in a year with no committed 'EMO' expenses. In that case `comboLicitacao.getSelectedItem()` returns null. If the user has checked `chkLicitacao`, `cv.getId()` in `ok` throws a NullPointerException before any report is built.

What I want is for the form to express the choice the code already makes. When the bidding option is on, the combo is enabled and the process field is disabled. When it is off, the reverse holds and the process radio button shows as selected. If there are no biddings for the year, the bidding option is disabled from the start, with a tooltip that says why.

I put this in one small private method, `atualizarSelecaoLicitacao`, that derives everything from `chkLicitacao.isSelected()`. It sets `comboLicitacao.setEnabled(porLicitacao)` and `txtProcesso.setEnabled(!porLicitacao)`. It then either clears `buttonGroup` or selects `jRadioButton2`. The constructor calls it right after `preencherLicitacao`, so the dialog opens in process-number mode. New action listeners on `chkLicitacao` and on `jRadioButton2` call it as well. The radio handler first unchecks `chkLicitacao`, so clicking "Por número do processo" switches modes, as its label suggests.

The radio button needs care because it is alone in its group. `setSelected(false)` on a grouped toggle button is ignored by the group, so it cannot be cleared that way. That is why the method calls `buttonGroup.clearSelection()` when the bidding option is on. The comment in `initComponents` says the radio cannot be deselected by clicking it. That stays true, but it must now also say that checking the bidding option clears the group.

I considered turning `chkLicitacao` into a second radio button in the same group, which would give mutual exclusion for free. That would change the type of a field declared in the generated variables block. It would also remove the ability to uncheck the box directly, since a grouped button cannot be deselected by clicking it. Keeping the checkbox and synchronising the two explicitly is less intrusive and leaves `ok` untouched.

I also thought about guarding the null case inside `ok` with a message. But the better fix is to never offer a choice that cannot be satisfied. So `preencherLicitacao`, after its loop, checks `comboLicitacao.getItemCount() == 0`. In that case it disables `chkLicitacao` and sets a tooltip naming the fiscal year, built with `Global.exercicio` the same way the method's query already uses it. When the combo does have items, adding the first one selects it. That means `getSelectedItem()` is non-null whenever the enabled checkbox can be checked, so `ok` no longer needs a guard.

None of the report arguments change. `ok` still ignores the combo when the checkbox is off and ignores the process field when it is on. Disabling a field keeps its text, so values typed before switching modes are still what `ok` would read in the matching branch.

Take the example with the checkbox on, "123" typed in the process field, and the combo showing bidding "045/2023". Today that yields id "045/2023" and tipo 0. Afterwards it yields the same id and tipo, but the process field is greyed out, so the user is not misled.

Now take an empty combo with the checkbox checked. Today `ok` throws a NullPointerException on `cv.getId()`. Afterwards the checkbox cannot be checked, so the only reachable paths are the process-field ones: id "" with tipo 1 or 2, or the typed text with tipo 1, exactly as the existing else branches give.

Callers only construct the dialog with an `Acesso`, and that stays the same. A dialog test that builds it probably only exercises construction, which still works. The constructor now also calls the new method, which only touches Swing state. A test should pin down the following. After construction, `comboLicitacao` is disabled, `txtProcesso` is enabled and `jRadioButton2` is selected. Clicking `chkLicitacao` flips the enabled states and clears the radio. Clicking the radio unchecks the box and restores process mode. With an empty query result, `chkLicitacao` is disabled. Finally, `chkLicitacao`'s field comment should say the process field is disabled while it is checked, instead of merely ignored.

@@ -47,6 +47,9 @@
         txtData1.setText("01/01/" + Global.exercicio);
         txtData2.setText("31/12/" + Global.exercicio);
         preencherLicitacao();
+        // Start in process-number mode: the bidding combo stays disabled until its checkbox is
+        // checked, and the process field is the active choice.
+        atualizarSelecaoLicitacao();
 
         // Adding the first item to the empty modality combo selects it and fires an action event.
         // Its listener then checks ckModalidade, so the next line has to clear it again or the
@@ -101,6 +104,30 @@
             // getId.
             CampoValor cv = new CampoValor(Util.extrairStr(item[0]), Util.extrairStr(item[0]));
             comboLicitacao.addItem(cv);
+        }
+        // Without any bidding in the year the checkbox would select an empty combo, and ok would
+        // have no item to read the id from, so the option is switched off.
+        if (comboLicitacao.getItemCount() == 0) {
+            chkLicitacao.setEnabled(false);
+            chkLicitacao.setToolTipText("Nenhuma licitação encontrada no exercício " + Global.exercicio);
+        }
+    }
+
+    /**
+     * Keeps the two ways of choosing the bidding consistent with chkLicitacao, which is what ok
+     * reads. While it is checked the bidding combo is enabled, the process field is disabled and
+     * the process radio is cleared; while it is unchecked the process field is enabled, the combo
+     * is disabled and the process radio is selected. The radio is alone in buttonGroup, so it can
+     * only be cleared through the group.
+     */
+    private void atualizarSelecaoLicitacao() {
+        boolean porLicitacao = chkLicitacao.isSelected();
+        comboLicitacao.setEnabled(porLicitacao);
+        txtProcesso.setEnabled(!porLicitacao);
+        if (porLicitacao) {
+            buttonGroup.clearSelection();
+        } else {
+            jRadioButton2.setSelected(true);
         }
     }
 
@@ -349,10 +376,15 @@
 
         jRadioButton2.setBackground(new java.awt.Color(255, 255, 255));
         // jRadioButton2 is the only member of buttonGroup, so once selected it cannot be
-        // deselected by clicking it.
+        // deselected by clicking it; checking chkLicitacao clears the group instead.
         buttonGroup.add(jRadioButton2);
         jRadioButton2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
         jRadioButton2.setText("Por número do processo");
+        jRadioButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jRadioButton2ActionPerformed(evt);
+            }
+        });
 
         txtProcesso.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
 
@@ -372,6 +404,11 @@
         chkLicitacao.setBackground(new java.awt.Color(254, 254, 254));
         chkLicitacao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
         chkLicitacao.setText("Por número de licitação");
+        chkLicitacao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkLicitacaoActionPerformed(evt);
+            }
+        });
 
         ckApenasPago.setBackground(new java.awt.Color(255, 255, 255));
         ckApenasPago.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
@@ -531,6 +568,23 @@
     }//GEN-LAST:event_txtModalidadeActionPerformed
 
     /**
+     * Checking the bidding option enables its combo and disables the process field; unchecking it
+     * does the reverse and marks the process option again.
+     */
+    private void chkLicitacaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkLicitacaoActionPerformed
+        atualizarSelecaoLicitacao();
+    }//GEN-LAST:event_chkLicitacaoActionPerformed
+
+    /**
+     * Choosing the process option leaves the bidding option, so ok falls back to the process
+     * field and the modality position.
+     */
+    private void jRadioButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButton2ActionPerformed
+        chkLicitacao.setSelected(false);
+        atualizarSelecaoLicitacao();
+    }//GEN-LAST:event_jRadioButton2ActionPerformed
+
+    /**
      * Does nothing when toggled; ok reads the checkbox state directly.
      */
     private void ckApenasPagoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ckApenasPagoActionPerformed
@@ -590,8 +644,9 @@
     private javax.swing.ButtonGroup buttonGroup;
     private javax.swing.JCheckBox chkDocumentoFiscal;
     /**
-     * When checked, the bidding combo supplies the id and the process field is ignored; when
-     * unchecked, the process field and modality position decide.
+     * When checked, the bidding combo supplies the id and the process field is disabled and
+     * ignored; when unchecked, the combo is disabled and the process field and modality position
+     * decide. Disabled from the start when the year has no bidding to choose.
      */
     private javax.swing.JCheckBox chkLicitacao;
     /**
